Routine properties taken from SQL source do not always match what the SQL says. A function returning `SETOF` followed by a line break is not marked as returning a set, while one returning a type called `table_row` is. A function returning `pg_catalog.trigger` or `"trigger"` is classed as a plain function. `ALTER FUNCTION ... STABLE` does not update the volatility, because only the owner is read from ALTER statements. Make the returns-set flag, the trigger kinds and the volatility follow the SQL in these cases. The stored definition texts and the owner handling must stay as they are.

The model describes a routine partly through derived properties: whether it returns a set, whether it is a trigger function, and how volatile it is. When there is no stub, `buildRoutine` derives the first and the last of these from PSI, and `buildRoutineKind` derives the trigger kind from the results definition. Both look at that definition as a raw string, and that is where most of the mismatch comes from.

The returns-set flag is true when the results definition contains `"setof "` with a trailing space, or when it starts with `"table"`, in both cases ignoring case. The first test depends on one particular whitespace character. The second test has no word boundary, so any type name that begins with those five letters passes it.

Two inputs show both sides. For `RETURNS SETOF`, a line break and then `integer`, the definition is `SETOF`, the line break and `integer`. It does not contain `"setof "` and does not start with `"table"`, so the flag is false, although the function returns a set. For `RETURNS table_row` the definition is `table_row`, the second test succeeds, and a function that returns a single composite value is marked as returning a set.

The trigger kinds have a similar weakness. `buildRoutineKind` compares the whole definition with `trigger` and `event_trigger`. That handles `TRIGGER` in any letter case, but `pg_catalog.trigger` is a different string, so the routine becomes `PG_FUNCTION`. The same happens with `"trigger"` in double quotes, and with `trigger` followed by a comment. PostgreSQL resolves all of these to the same pseudo-type.

I want both questions answered from tokens instead of characters. A single regular expression is enough to recognise comments, quoted identifiers, words and single symbols. Comments are then dropped, unquoted words are lower-cased because PostgreSQL folds them that way, and quoted identifiers keep their quotes. Keeping the quotes matters: a type written as `"table"` is an identifier and not the keyword, so it must not look like one.

With tokens, `SETOF`, a line break and `integer` gives `setof` and `integer`, and the flag becomes true. `table_row` stays one token, which is not equal to `table`, so the flag becomes false. `TABLE(id int)` still begins with the token `table`, and `SETOF integer` still yields `setof`, so the common spellings keep their results. A null definition gives no tokens and therefore false, as it does now.

I keep the search for `setof` open to any position and do not insist on the first token. The present code also finds it anywhere in the definition, and outside quotes and comments the word is a keyword. This also softens the one limit of the regular expression, which ends a block comment at the first closing marker and so does not follow nested comments. A leftover word from a nested comment before `SETOF` then does not hide the keyword.

For trigger kinds I accept exactly two shapes: a single name, or `pg_catalog`, a dot and a name. `pg_catalog.trigger` gives three tokens and now maps to `PG_TRIGGER`, while `audit.trigger` stays an ordinary function, because a type of that name in another schema is not the pseudo-type. Quoted names have to match exactly, so `"trigger"` qualifies and `"TRIGGER"` does not. That last case already produces `PG_FUNCTION`, since the quotes defeat the present comparison. A trigger result keeps its precedence over the `PROCEDURE` kind.

I considered normalising the results definition itself before storing it, so that the existing string comparisons would start to work. I reject that because the definition is model data in its own right, and rewriting it would change text that other code probably displays or compares. Reading the text more carefully leaves it untouched. Asking PSI for a SETOF keyword element is another option, but `buildRoutineKind` works on the definition held by the object, which can also come from a stub, and a string-based reading covers both origins.

The volatility gap is in `buildStatement`. For an ALTER statement it only calls `retrieveOwner`, and then it delegates to the base handling. The base handling is probably unaware of volatility, since `PgVolatilityKind` belongs to the PostgreSQL model. A script that creates a function and later runs `ALTER FUNCTION f() STABLE` therefore leaves the routine with the volatility it had from the CREATE statement.

The owner code already walks the children of every `SQL_ALTER_INSTRUCTION`, so volatility can use the same walk. I prefer to share it rather than nest the same loops a second time, which also flattens `retrieveOwner` without changing how it picks an owner. The mapping from keyword to `PgVolatilityKind` is shared between CREATE and ALTER too, so the two cannot drift apart. In CREATE only the first child of each sibling is examined, as now. In ALTER I also examine the child of the instruction itself, since a bare keyword may sit directly under it.

When the ALTER statement has no volatility keyword, the routine must keep its current value, because `ALTER FUNCTION f() OWNER TO bob` says nothing about volatility. If several keywords appear, the last one wins, which matches the CREATE side. The volatility is applied before the base handling, next to the owner. I still have to check that the parser puts these keywords under an alter instruction, and that the base handling does not reset the volatility afterwards.

The Greenplum-side builder calls `super.buildRoutine`, so it picks up the corrected flag with no change of its own. No signature that a subclass relies on changes, and all the new helpers can be private. When a stub exists, its returns-set value is still copied as it is, so a stub written earlier probably keeps its old flag until the source is indexed again.

Tests should pin down the returns-set flag for `SETOF` before a line break, `SETOF` before a comment, `TABLE (id int)`, `table_row` and a quoted `"table"`. They should check the kind for `trigger`, `pg_catalog.event_trigger`, `"trigger"`, `"TRIGGER"` and a `trigger` type in another schema, and confirm that the stored definition text is unchanged. For ALTER, they should cover each of the three volatility keywords, plus an owner-only statement that leaves an `IMMUTABLE` function immutable and still sets the owner.

@@ -2,7 +2,8 @@
  * Fills PostgreSQL-family model objects (operators, databases, routines, views and owners) from a
  * source that is either stub-backed or freshly parsed SQL PSI. `build` sends operators and
  * databases to their own builders and leaves the rest to the base builder, while `buildStatement`
- * pulls the OWNER TO target out of ALTER statements before delegating. Each builder first asks
+ * pulls the OWNER TO target and, for routines, the volatility out of ALTER statements before
+ * delegating. Each builder first asks
  * `source.stubbed` for stored data and only walks PSI children and siblings when no stub exists.
  * `buildRoutineKind` reads the results definition, so it can only yield trigger kinds once
  * `buildRoutine` has set that definition.
@@ -57,6 +58,10 @@
 import com.intellij.util.asSafely
 import com.intellij.util.text.nullize
 
+// Alternatives in order: line comment, block comment, quoted identifier, word, any other symbol.
+// Block comments end at the first closing marker, so nested comments are not followed.
+private val DEFINITION_TOKEN = Regex("""--[^\r\n]*|/\*[\s\S]*?\*/|"(?:[^"]|"")+"|[\p{L}\p{N}_$]+|\S""")
+
 abstract class PgBaseObjectBuilder : SqlObjectBuilderImpl() {
   /**
    * Element type of the lazily parsed routine body for the concrete dialect;
@@ -75,10 +80,15 @@
   }
 
   override fun buildStatement(obj: BasicModElement, source: SqlElement, context: SqlObjectBuilder.Context) {
-    // Owner extraction runs only for ALTER statements on owner-bearing objects, and it runs before
-    // the base statement handling.
-    if (obj is PgBaseObjectWithOwner && source is SqlAlterStatement) {
-      retrieveOwner(obj, source)
+    // Owner and volatility are extracted only from ALTER statements, on objects that have them, and
+    // before the base statement handling.
+    if (source is SqlAlterStatement) {
+      if (obj is PgBaseObjectWithOwner) {
+        retrieveOwner(obj, source)
+      }
+      if (obj is PgBaseRoutine) {
+        retrieveVolatility(obj, source)
+      }
     }
     super.buildStatement(obj, source, context)
   }
@@ -99,33 +109,68 @@
   private fun retrieveOwner(obj: PgBaseObjectWithOwner, source: SqlAlterStatement) {
     var ownerName: String? = null
     var faceless = false
-    for (child in SqlImplUtil.childrenIt(source)) {
-      if (child.elementType == SqlElementTypes.SQL_ALTER_INSTRUCTION) {
-        for (alterChild in SqlImplUtil.childrenIt(child)) {
-          if (alterChild.elementType == SqlElementTypes.SQL_OWNER_TO_CLAUSE) {
-            val stub = (alterChild as? SqlStubbedElement<*>)?.getStub()
-            val ownerPsi = if (stub != null) {
-              (stub as? SqlNamedElementStub<*>)?.getNameReference((stub.getStubType() as SqlNamedStubElementType<*, *>).targetReferenceType)
-            } else {
-              // Without a stub, the owner is the first user reference after TO, falling back to
-              // the SESSION_USER and then the CURRENT_USER keyword.
-              val to = findChild(alterChild, PgTypes.PG_TO)
-              findSibling(to, SqlElementTypes.SQL_USER_REFERENCE) ?:
-              findSibling(to, PgTypes.PG_SESSION_USER) ?:
-              findSibling(to, PgTypes.PG_CURRENT_USER)
-            }
-            ownerName = ownerPsi?.extractName()
-            // Faceless marks owners given by a keyword rather than a reference expression, such as
-            // OWNER TO CURRENT_USER.
-            faceless = ownerPsi != null && ownerPsi !is SqlReferenceExpression
-          }
+    for (clause in collectAlterClauses(source)) {
+      if (clause.elementType == SqlElementTypes.SQL_OWNER_TO_CLAUSE) {
+        val stub = (clause as? SqlStubbedElement<*>)?.getStub()
+        val ownerPsi = if (stub != null) {
+          (stub as? SqlNamedElementStub<*>)?.getNameReference((stub.getStubType() as SqlNamedStubElementType<*, *>).targetReferenceType)
+        } else {
+          // Without a stub, the owner is the first user reference after TO, falling back to
+          // the SESSION_USER and then the CURRENT_USER keyword.
+          val to = findChild(clause, PgTypes.PG_TO)
+          findSibling(to, SqlElementTypes.SQL_USER_REFERENCE) ?:
+          findSibling(to, PgTypes.PG_SESSION_USER) ?:
+          findSibling(to, PgTypes.PG_CURRENT_USER)
         }
+        ownerName = ownerPsi?.extractName()
+        // Faceless marks owners given by a keyword rather than a reference expression, such as
+        // OWNER TO CURRENT_USER.
+        faceless = ownerPsi != null && ownerPsi !is SqlReferenceExpression
       }
     }
 
     // With no OWNER TO clause, the existing owner reference is left untouched.
     if (ownerName != null) {
       obj.setOwnerRef(BasicNameReference.create(ownerName, faceless))
+    }
+  }
+
+  /**
+   * Scans every alter instruction for volatility keywords; when several are present, the last one
+   * wins.
+   */
+  private fun retrieveVolatility(obj: PgBaseRoutine, source: SqlAlterStatement) {
+    var kind: PgVolatilityKind? = null
+    for (clause in collectAlterClauses(source)) {
+      // The keyword may sit directly under the instruction or open a clause of its own.
+      kind = getVolatilityKind(clause) ?: getVolatilityKind(clause.firstChild) ?: kind
+    }
+
+    // With no volatility keyword, the existing volatility is left untouched.
+    if (kind != null) {
+      obj.setVolatilityKind(kind)
+    }
+  }
+
+  /**
+   * Lists the children of all alter instructions of the statement in source order.
+   */
+  private fun collectAlterClauses(source: SqlAlterStatement): List<PsiElement> {
+    val clauses = mutableListOf<PsiElement>()
+    for (child in SqlImplUtil.childrenIt(source)) {
+      if (child.elementType == SqlElementTypes.SQL_ALTER_INSTRUCTION) {
+        clauses.addAll(SqlImplUtil.childrenIt(child))
+      }
+    }
+    return clauses
+  }
+
+  private fun getVolatilityKind(keyword: PsiElement?): PgVolatilityKind? {
+    return when (keyword?.elementType) {
+      PgTypes.PG_IMMUTABLE -> PgVolatilityKind.IMMUTABLE
+      PgTypes.PG_STABLE -> PgVolatilityKind.STABLE
+      PgTypes.PG_VOLATILE -> PgVolatilityKind.VOLATILE
+      else -> null
     }
   }
 
@@ -168,19 +213,17 @@
       for (child in (source as? SqlCreateProcedureStatement)?.firstChild?.siblings().orEmpty()) {
         // Volatility keywords are detected by the first child of each clause; the last keyword
         // found wins, and none leaves the default.
-        val type = child.firstChild?.elementType
-        when {
-          type == PgTypes.PG_IMMUTABLE -> stubbed.setVolatilityKind(PgVolatilityKind.IMMUTABLE)
-          type == PgTypes.PG_STABLE -> stubbed.setVolatilityKind(PgVolatilityKind.STABLE)
-          type == PgTypes.PG_VOLATILE -> stubbed.setVolatilityKind(PgVolatilityKind.VOLATILE)
+        val volatility = getVolatilityKind(child.firstChild)
+        if (volatility != null) {
+          stubbed.setVolatilityKind(volatility)
         }
       }
 
       stubbed.setArgumentsDefinition(getRoutineArgumentsDefinition(source as? SqlCreateProcedureStatement))
       stubbed.setResultsDefinition(getRoutineResultDefinition(source as? SqlCreateProcedureStatement))
-      // For example, "SETOF integer" and "TABLE(id int)" both set returns-set, while "integer" or
-      // a null definition does not.
-      stubbed.setReturnsSet(stubbed.getResultsDefinition()?.let { it.contains("setof ", true) || it.startsWith("table", true) } == true)
+      // For example, "SETOF integer" and "TABLE(id int)" both set returns-set, while "integer",
+      // "table_row" or a null definition does not.
+      stubbed.setReturnsSet(isSetResult(stubbed.getResultsDefinition()))
     }
     obj.setArgumentsDefinition(stubbed.getArgumentsDefinition())
     obj.setResultsDefinition(stubbed.getResultsDefinition())
@@ -194,11 +237,8 @@
   override fun buildRoutineKind(obj: BasicModRoutine, source: DasObject) {
     val rk = extractRoutineKind(source)
     val routine = obj as PgBaseRoutine
-    val kind = when {
-      // Comparisons ignore case and are false for a null definition; a trigger result outranks the
-      // PROCEDURE kind.
-      obj.getResultsDefinition().equals("trigger", true) -> PgRoutineKind.PG_TRIGGER
-      obj.getResultsDefinition().equals("event_trigger", true) -> PgRoutineKind.PG_EVENT_TRIGGER
+    // A trigger result outranks the PROCEDURE kind; a null definition is never a trigger.
+    val kind = findTriggerKind(routine.getResultsDefinition()) ?: when {
       rk === DasRoutine.Kind.PROCEDURE -> PgRoutineKind.PG_PROCEDURE
       else -> PgRoutineKind.PG_FUNCTION
     }
@@ -288,6 +328,50 @@
 
     // Keeps everything after RETURNS, trimmed: "RETURNS SETOF int" gives "SETOF int".
     return params.text.substring(returns.startOffsetInParent + returns.textLength).trim().nullize()
+  }
+
+  /**
+   * Tells whether a results definition describes a set of rows, by its SETOF or TABLE keyword.
+   */
+  private fun isSetResult(definition: String?): Boolean {
+    val tokens = tokenizeDefinition(definition)
+    return "setof" in tokens || tokens.firstOrNull() == "table"
+  }
+
+  /**
+   * Maps a results definition to a trigger kind, or to null when it names no trigger pseudo-type.
+   * Only pg_catalog is accepted as a qualifier, since the same name in another schema is an
+   * ordinary type.
+   */
+  private fun findTriggerKind(definition: String?): PgRoutineKind? {
+    val tokens = tokenizeDefinition(definition)
+    val typeName = when {
+      tokens.size == 1 -> tokens[0]
+      tokens.size == 3 && isIdentifier(tokens[0], "pg_catalog") && tokens[1] == "." -> tokens[2]
+      else -> return null
+    }
+    return when {
+      isIdentifier(typeName, "trigger") -> PgRoutineKind.PG_TRIGGER
+      isIdentifier(typeName, "event_trigger") -> PgRoutineKind.PG_EVENT_TRIGGER
+      else -> null
+    }
+  }
+
+  private fun isIdentifier(token: String, name: String): Boolean {
+    // A quoted identifier is case-sensitive, so it has to match the lower-case name exactly.
+    return token == name || token == "\"$name\""
+  }
+
+  /**
+   * Splits a definition into tokens without whitespace and comments. Unquoted words are
+   * lower-cased, while quoted identifiers keep their quotes and so never equal a keyword.
+   */
+  private fun tokenizeDefinition(definition: String?): List<String> {
+    return DEFINITION_TOKEN.findAll(definition.orEmpty())
+      .map { it.value }
+      .filterNot { it.startsWith("--") || it.startsWith("/*") }
+      .map { if (it.startsWith("\"")) it else it.lowercase() }
+      .toList()
   }
 
   protected open fun getRoutineSourceText(source: SqlCreateProcedureStatement): String? {
